The phone driver remembers only the last intent that left the app. When a second one goes out, such as a permission dialog while a picker is waiting, the first is lost and can never be answered. A user also cannot back out of a picker or mark several files in one that allows it.

Tests should be able to see every unanswered outside intent, answer pickers and permission dialogs independently, cancel a picker, and pick several files. Pages already destroyed should get no answer. Picking one file must work as it does now.

The driver plays the part of the phone outside the app, and that part currently has a memory of exactly one intent. `settle` writes every outside intent into `pendingPick` and the page in front into `pendingPickFrom`, so each new one overwrites the last. Nothing fails at that moment. The trouble shows up later, when a test tries to answer something the driver has already forgotten.

Permission dialogs make this worse, because they travel through the same slot. `grant` recognises them by the action `android.content.pm.action.REQUEST_PERMISSIONS` on `pendingPick`, so a dialog and a picker compete for one field. `answerPermission` also sets `pendingPick` to null without looking at what it holds. If a picker sits there, answering a permission throws the picker away.

Take a page that opens a picker P and then asks for a permission, which goes out as D. Under the present lines `pendingPick` ends as D. After `answerPermission(true)` it is null, and `pick` fails with "no picker intent is waiting" although the app is still expecting a file. With a list, both are held as P, D. The permission answer takes out D alone, `pendingOutsideIntent` gives P, and `pick` delivers the file to the page that opened it.

The reverse order breaks too. If D goes out first and P second, `pendingPick` is P, so the action test in `grant` is false and the page never hears that its permission was granted. The new `grant` goes through every waiting dialog, so D is answered however many intents went out after it. P stays where it is.

So I want a list of waiting intents, each paired with its page. A small private class, `Waiting`, holds the two together, because a pair of parallel fields is what lets them drift apart. I considered just a second slot for permission dialogs. That would cure the first example, but two pickers or two dialogs from different pages would still overwrite each other, so it moves the limit without removing it.

Dialogs need one extra rule. `getLastRequestedPermission` knows only the last request of an activity, so two dialogs held for one page would both resolve to the same request, and `grant` could answer it twice. When a dialog goes out, `settle` therefore drops the earlier dialog held for that page. Dialogs from different pages live side by side, and `grant` answers each one whose permissions are all granted, still leaving the others to wait.

`grant` walks over a copy of the list, since it takes entries out as it goes. It also skips a page that has no recorded request. That can happen because the page stored is whichever one is on top when `settle` reads the intent, which need not be the one that asked. Today that case would end in a null pointer inside the driver. Leaving the dialog waiting is more honest, and it does not stop other dialogs from being answered.

Older entries now survive, so I have to think about pages that have gone. Delivering a result to a destroyed activity is something a phone does not do, so `pick`, `cancelPick` and `grant` pass over those entries. I do not delete them from the list, though. A page may send a share intent and close straight away, and a test can rightly ask `pendingOutsideIntent` for it afterwards, so that method stays free of any filter.

`pendingOutsideIntent` keeps meaning the newest unanswered intent. The difference a caller can notice is that after an answer it may return an older one where it returned null before. That follows directly from no longer forgetting. `PickShareAppActivityTest` reads the chooser's inner intent through it, and it still gets the latest chooser. For a test that wants the whole picture, `pendingOutsideIntents` returns them all, oldest first.

A plain share has no result to take, yet it sits in the same list, because the started intent itself does not say whether a result is wanted. `pick` takes the newest entry that is not a permission dialog, so a share sent after a picker would be chosen first. That matches what happens now, where the latest intent wins, and I would rather keep it than guess from action names. Permission dialogs are the one kind that can be told apart with certainty.

For several files I change the signature to `pick(File first, File... more)`. A call such as `d.pick(picture(40))` compiles as it stands, and a call with no file at all is refused by the compiler. With only a.png the result intent carries its uri through `setData`, exactly as before. With a.png and b.png the present method cannot even be called; the new one puts both uris into a `ClipData`, the form in which Android's document picker returns a multiple choice.

A driver should not let a test do what a user could not. If the app asked without `EXTRA_ALLOW_MULTIPLE`, offering two files raises an `AssertionError` naming the intent, and the picker keeps waiting. Apps often wrap the picker in a chooser, whose own extras do not carry that flag, so `takesSeveral` looks at the inner `EXTRA_INTENT` when there is one. A picker that announces multiple choice by some other extra would be refused, which errs on the strict side.

Backing out is a different answer, not a missing one: the app receives `RESULT_CANCELED` with null data, and the code for that path is easy to get wrong. `cancelPick` shares its selection and delivery with `pick`, so both settle afterwards and both raise the same error when nothing is waiting. The entry leaves the list only after `receiveResult` has returned, as the field was cleared before, so a refused delivery leaves the question in place.

Tests should pin down both orders of picker and permission dialog, with the answer reaching the right page each time and `pendingOutsideIntents` shrinking by one. Another should cancel a picker and see a cancelled result with null data. For files, one should arrive through `getData`, two should arrive as two clip items in the given order, and two offered to a single-choice picker should fail while it keeps waiting. A last one should destroy the asking page and expect "no picker intent is waiting".

@@ -34,12 +34,38 @@
 /**
  * The host's part of a phone under Robolectric: starts the manifest's launcher activity, follows
  * every activity that is started, and does what a user does (click, type, back, wait, grant a
- * permission, answer a picker or chooser with a file). Holds no logic of the program.
+ * permission, answer a picker or chooser with files or cancel it). Holds no logic of the program.
  */
 public final class AppDriver {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private Intent pendingPick;
-    private Activity pendingPickFrom;
+    /** The intents sent to outside the app that nobody has answered yet, oldest first. */
+    private final List<Waiting> waiting = new ArrayList<>();
+
+    /** An intent sent to outside the app, with the page that was in front when it went out. */
+    private static final class Waiting {
+        final Intent intent;
+        final Activity from;
+
+        Waiting(Intent intent, Activity from) {
+            this.intent = intent;
+            this.from = from;
+        }
+
+        boolean asksPermission() {
+            return "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction());
+        }
+
+        /** Whether the page is still there to take an answer. */
+        boolean answerable() {
+            return from != null && !from.isDestroyed();
+        }
+
+        /** Whether the picker, itself or inside a chooser, lets the user mark more than one file. */
+        boolean takesSeveral() {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            return (inner != null ? inner : intent).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        }
+    }
 
     /** The app's double-tap guard keeps its last tap in a static, on a clock that starts again in each test: a new run forgets it. */
     public AppDriver() {
@@ -137,8 +163,10 @@
                 stack.add(c);
                 c.setup();
             } else {
-                pendingPick = next;
-                pendingPickFrom = top();
+                Waiting asked = new Waiting(next, top());
+                // only the last permission request of a page can be answered: its new dialog replaces the old
+                if (asked.asksPermission()) waiting.removeIf(w -> w.asksPermission() && w.from == asked.from);
+                waiting.add(asked);
                 System.out.println("  (outside intent waiting for an answer: " + next + ")");
                 HostApps.receive(next);
             }
@@ -289,15 +317,17 @@
 
     public void grant(String permission) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-        // the system's permission dialog: once all it asks for is granted, it answers the activity
-        if (pendingPick != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(pendingPick.getAction())) {
-            org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(pendingPickFrom).getLastRequestedPermission();
+        // the system's permission dialogs: once all that one asks for is granted, it answers its activity
+        for (Waiting dialog : new ArrayList<>(waiting)) {
+            if (!dialog.asksPermission() || !dialog.answerable()) continue;
+            org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(dialog.from).getLastRequestedPermission();
+            if (asked == null) continue;
             int[] results = new int[asked.requestedPermissions.length];
             boolean all = true;
-            for (String p : asked.requestedPermissions) all &= pendingPickFrom.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED;
+            for (String p : asked.requestedPermissions) all &= dialog.from.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED;
             if (all) {
-                pendingPick = null;
-                pendingPickFrom.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+                waiting.remove(dialog);
+                dialog.from.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             }
         }
         settle();
@@ -311,7 +341,7 @@
         if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         int[] results = new int[asked.requestedPermissions.length];
         java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        pendingPick = null;
+        waiting.removeIf(w -> w.asksPermission() && w.from == a);
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
         // a page that closes on the answer hands its result to the page that opened it for one
@@ -327,17 +357,54 @@
         settle();
     }
 
-    /** Answers the waiting picker, chooser or capture intent with the file, as the other app would. */
-    public void pick(File file) {
-        if (pendingPick == null) throw new AssertionError("no picker intent is waiting");
-        Intent data = new Intent().setData(Uri.fromFile(file));
-        shadowOf(pendingPickFrom).receiveResult(pendingPick, Activity.RESULT_OK, data);
-        pendingPick = null;
-        settle();
-    }
-
+    /**
+     * Answers the newest waiting picker, chooser or capture intent with the file, as the other app
+     * would; with several files only where the app lets the user mark several.
+     */
+    public void pick(File first, File... more) {
+        Waiting picker = waitingPicker();
+        Intent data = new Intent();
+        if (more.length == 0) {
+            data.setData(Uri.fromFile(first));
+        } else {
+            if (!picker.takesSeveral()) throw new AssertionError("the picker takes one file only: " + picker.intent);
+            android.content.ClipData clip = android.content.ClipData.newRawUri(null, Uri.fromFile(first));
+            for (File file : more) clip.addItem(new android.content.ClipData.Item(Uri.fromFile(file)));
+            data.setClipData(clip);
+        }
+        answer(picker, Activity.RESULT_OK, data);
+    }
+
+    /** Leaves the newest waiting picker, chooser or capture intent without choosing, as back does there. */
+    public void cancelPick() {
+        answer(waitingPicker(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The newest outside intent that is no permission dialog and whose page can still take an answer. */
+    private Waiting waitingPicker() {
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            Waiting w = waiting.get(i);
+            if (!w.asksPermission() && w.answerable()) return w;
+        }
+        throw new AssertionError("no picker intent is waiting");
+    }
+
+    private void answer(Waiting picker, int resultCode, Intent data) {
+        shadowOf(picker.from).receiveResult(picker.intent, resultCode, data);
+        waiting.remove(picker);
+        settle();
+    }
+
+    /** The newest outside intent without an answer, or null. */
     public Intent pendingOutsideIntent() {
-        return pendingPick;
+        return waiting.isEmpty() ? null : waiting.get(waiting.size() - 1).intent;
+    }
+
+    /** Every outside intent without an answer, permission dialogs too, oldest first. */
+    public List<Intent> pendingOutsideIntents() {
+        List<Intent> out = new ArrayList<>();
+        for (Waiting w : waiting) out.add(w.intent);
+        return out;
     }
 
     /** Every shown TextView's text, with its id name, in layout order. */
